When the record request fails, or the server answers with an error or no records, the screen only shows the empty-list hint, and the only way to try again is to leave and reopen it. Tapping that hint should send the request again.

Today `initView` sets the title, registers `tv_list_null` as the list's empty view, and enqueues `getRecords(...)` exactly once. Several outcomes leave the list without an adapter and the hint showing: a null body, a failure in `onFailure`, or a code other than 200/251/250. A 200 or 251 reply with null data does the same. Each shows a message through `showMsg` and stops there. The header comment says plainly that nothing reloads after the first request. So a short network hiccup strands the user on an empty screen.

I want the request to live in its own private method, `loadRecords`. `initView` calls it once, and a click on the empty view calls it again. The existing callback moves into that method unchanged, and the indentation is the same in either method body, so the response handling stays identical.

I prefer this to a retry button or automatic retries. The empty view is already the thing the user sees in exactly the failure cases, and it disappears as soon as an adapter with rows is set. So it cannot trigger a reload over a populated list. A successful reply with zero rows still sets an empty adapter, which leaves the hint visible, so tapping it then simply refreshes. That is harmless.

A second tap while a request is in flight is probably blocked by the loading dialog that `setLoaddingMsg` shows. That still has to be checked, but at worst it causes a second request.

The abstract `getRecords` contract already requires a fresh, unexecuted call. Subclasses build their calls from the passed `InterApi`, so calling it again per load is safe. Its doc comment, which says `initView` enqueues it once, needs updating, and so does the header comment. The only new import is `android.view.View`.

Example: with no connectivity, `onFailure` fires with a `Throwable`. Now the localized message shows and the screen stays stuck behind the hint. Under the new code, a tap on the hint shows "正在获取..." and enqueues a fresh call, and a successful 200 reply then fills the list. A test should pin down that a tap on the empty view issues exactly one new `getRecords` call, and that no reload happens while rows are shown.

@@ -1,12 +1,14 @@
 /*
  * Base screen that fetches one list from the server and shows each item as a single text row.
  * Subclasses supply the title, the Retrofit call built from an InterApi instance, and the row
- * text. initView sets the title, enqueues the call once and, on an accepted reply, maps every item
- * through getRow into an ArrayAdapter. Nothing pages or reloads after that first request.
+ * text. initView sets the title and enqueues the call; on an accepted reply every item is mapped
+ * through getRow into an ArrayAdapter. Tapping the empty-list hint sends the request again; there
+ * is no paging.
  */
 package com.belsatec.user.ui.activitys;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,7 +39,8 @@
     abstract String getTitleName();
 
     /**
-     * Must return a fresh call that has not been executed yet, since initView enqueues it once.
+     * Must return a fresh call that has not been executed yet, since every load (the first one and
+     * each retry) enqueues the returned call once.
      */
     abstract Call<BaseResponse<List<T>>> getRecords(InterApi interApi);
 
@@ -58,8 +61,22 @@
         setTextViewContent(getTitleName());
         mListView = findViewById(R.id.list_view);
         // tv_list_null stays visible until an adapter with rows is set, so an error or an empty
-        // reply leaves it showing.
-        mListView.setEmptyView(findViewById(R.id.tv_list_null));
+        // reply leaves it showing; tapping it sends the request again.
+        View emptyView = findViewById(R.id.tv_list_null);
+        mListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Sends one request for the records and fills the list from an accepted reply.
+     */
+    private void loadRecords() {
         setLoaddingMsg(true, "正在获取...");
         getRecords(BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)).enqueue(new Callback<BaseResponse<List<T>>>() {
             @Override
